The bubble's show method mixes three separate jobs in one long block: building the ImageView and its tap action, working out the overlay window type and layout, and looking up the WindowManager. hide repeats the same cast-and-lookup of the window service. That makes it hard to see what show decides (whether to put up a bubble) apart from how the bubble is built, and the two window lookups can drift apart. Split the building pieces out so show and hide read as their decisions. Behaviour must stay exactly as it is for every caller.

Today show first checks three conditions: no bubble is already up, a room is kept in AudioRoomFloatState, and the overlay permission is granted. It then does everything else inline. It takes the application context and reads the room id once. It creates an ImageView, sets the ripple_avatar image and installs a click listener that calls AudioRoomActivity.start with that context and id. It builds a WindowManager.LayoutParams whose type depends on the SDK level, sets the gravity, casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager, adds the view and marks the state as showing. hide does its own getSystemService cast on the bubble's context before removeView.

Nothing here is broken. The awkwardness is that roughly twenty lines of construction detail sit between the guard and the single state change that matters. The same window-service cast is written out twice, once on the application context and once on bubble.getContext(). Those two contexts are in fact the same object, because the ImageView is created with the application context. Nothing in the code says so, though, and anyone touching one lookup has to remember the other.

I want show to read as: guard, take the application context, create the bubble for the room, add it with the overlay layout, mark it showing. For that I pull out three private static helpers and one small type selector. windowManager(Context) does the cast in one place, and both addView and removeView go through it. createBubble(Context, String) builds the ImageView, sets the image and installs the click listener. overlayParams() builds the LayoutParams and sets the gravity. overlayType() holds the SDK comparison that picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The existing comments about O and later, and about FLAG_NOT_FOCUSABLE, move with the code they describe. The comment about reading the room id once stays in show, because show is still where the id is read.

One alternative the code suggests is to cache the WindowManager in a field when the bubble is shown, next to bubble, and reuse it in hide. That adds state that must be cleared in step with bubble, and it does not pay for itself when a lookup helper is one line. Another option is to keep the LayoutParams as a prebuilt static field. That would share one mutable params object across shows, which is worse than building a fresh one each time as the code does now. So the helpers return new objects on every call, just as the inline code does.

The helpers are static and private, so nothing outside the class changes. getInstance, hasPermission, requestPermission, show and hide keep their signatures and behaviour. The home activity, the live activity and the permission dialog call exactly these, with either an activity or getApplicationContext(), and they get what they get today. createBubble takes the application context explicitly rather than the caller's context. That keeps the existing guarantee that the bubble and its click listener hold no activity, and the lambda captures only the method parameters, which are effectively final.

Order of effects stays the same. bubble is assigned before addView is called, and setShowing(true) follows addView, so if addView throws, the field is left set and showing stays false, exactly as it does today. hide still removes the view only when bubble is non-null, nulls the field, and always clears the showing flag.

Take an example with a kept room whose id is "1001" on an SDK 26 device with the permission granted. Today show builds params with TYPE_APPLICATION_OVERLAY, WRAP_CONTENT on both axes, FLAG_NOT_FOCUSABLE, TRANSLUCENT and gravity END | CENTER_VERTICAL. It adds the view, and a tap calls AudioRoomActivity.start(app, "1001"). After the split, overlayType() returns TYPE_APPLICATION_OVERLAY for 26, overlayParams() produces the same five values and gravity, and the bubble's listener captures the same app and "1001". On an SDK 24 device both versions pick TYPE_PHONE. A second call to show while the bubble is up still returns at the guard without adding anything.

For edge cases, hide called when no bubble exists still skips the window lookup entirely, since windowManager is only reached inside the null check. show called with no kept room still returns before any helper runs, so getRoomId is never reached on a null room.

A test should pin down that show adds exactly one view whose LayoutParams carry the SDK-appropriate type, FLAG_NOT_FOCUSABLE and END | CENTER_VERTICAL gravity. It should confirm that clicking the view starts the room kept at show time even if the state's room changes afterwards, and that a repeated show adds no second view. It should also check that hide removes the view through the same WindowManager and leaves showing false, and that hide without a bubble only clears the flag.

@@ -50,30 +50,50 @@
             return;
         }
         // The application context stops the bubble from holding the calling activity. The room id
-        // is read once, so a tap reopens the room kept at show time.
+        // is read once here, so a tap reopens the room kept at show time.
         Context app = context.getApplicationContext();
-        String roomId = state.getRoom().getRoomId();
-        bubble = new ImageView(app);
-        bubble.setImageResource(R.drawable.ripple_avatar);
-        bubble.setOnClickListener(v -> AudioRoomActivity.start(app, roomId));
-        // Android O and later require TYPE_APPLICATION_OVERLAY for drawing over other apps, and
-        // earlier versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input reach the screens
-        // beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(bubble, params);
+        bubble = createBubble(app, state.getRoom().getRoomId());
+        windowManager(app).addView(bubble, overlayParams());
         state.setShowing(true);
     }
 
     public void hide() {
         if (bubble != null) {
-            ((WindowManager) bubble.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(bubble);
+            windowManager(bubble.getContext()).removeView(bubble);
             bubble = null;
         }
         AudioRoomFloatState.getInstance().setShowing(false);
     }
+
+    /** The window manager the bubble is added to and removed from. */
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Builds the bubble view on the given application context; tapping it reopens the room. */
+    private static ImageView createBubble(Context app, String roomId) {
+        ImageView view = new ImageView(app);
+        view.setImageResource(R.drawable.ripple_avatar);
+        view.setOnClickListener(v -> AudioRoomActivity.start(app, roomId));
+        return view;
+    }
+
+    /** A fresh layout for the bubble window, placed at the end edge and centred vertically. */
+    private static WindowManager.LayoutParams overlayParams() {
+        // FLAG_NOT_FOCUSABLE lets key input reach the screens beneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                overlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Android O and later require TYPE_APPLICATION_OVERLAY for drawing over other apps, and
+     * earlier versions use TYPE_PHONE.
+     */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
